The buffering check treats any positive playback position as buffered. A player that has stalled mid-stream keeps reporting the same positive position, so the check keeps saying it is buffered. Callers need an option that counts media as buffered only while its position is actually moving.

Today checkMediaBufferedOrNot reads a single position from getMediaPosition and calls onMediaBuffered whenever it is above 0. Each run looks at one snapshot and remembers nothing. While the source is playing it cannot tell steady progress from a stream that started, got a positive position, and then froze while waiting for data. The header comment describes exactly this contract: it calls onMediaBuffered when the position is positive.

I want an opt-in mode in which the task remembers the position it saw on the previous run. In that mode a positive position only counts as buffered if it differs from that remembered value. Making it a switch, off by default, keeps the behaviour the existing handler relies on. The subclass there, CheckMediaPlayedOrNotTask, and the code that sets the media type keep working unchanged. I compare with != rather than > so that a backward seek still counts as movement and not as a stall. I keep the memory in the task itself rather than pushing it onto the abstract callbacks, because the task already owns the position reading.

Here are two runs that both read 1200. Today both call onMediaBuffered. With progress required, the first call compares against the initial BAD_MEDIA_DURATION of -1, so it is buffered. The second sees 1200 equal to lastPosition and calls onMediaNotBuffered. A reading of 0 or -1 is still not buffered in either mode, and in progress mode it still updates lastPosition. Turning the option on or off resets lastPosition to -1, so the first check afterwards judges only on the sign of the position. Switching the player or video view does not reset the memory. A caller that changes source can call the setter again to clear it. A real stall only shows up if the source reports an identical position on consecutive runs, which is the case this mode targets.

The header comment and the inline comment above the decision both need to mention the new condition. A test should pin three things: the default mode still reports repeated equal positive positions as buffered, the progress mode reports the second equal reading as not buffered, and toggling the option forgets the old position.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot check on the calling thread. It reads the playback position of a MediaPlayer or
- * a VideoView, chosen by mediaType, and calls onMediaBuffered when the position is positive.
+ * a VideoView, chosen by mediaType, and calls onMediaBuffered when the position is positive
+ * (and, if progress is required, differs from the position seen by the previous check).
  * Otherwise it calls onMediaNotBuffered. The media type and matching source must be set before
  * run, or the position stays -1 and the media is reported as not buffered. isRun is true only
  * while a check is executing.
@@ -24,6 +25,18 @@
 	private final String LOG_TAG =  "YLEPlayer_CheckMediaStateTask";
 	public abstract void onMediaBuffered();
 	public abstract void onMediaNotBuffered();
+	private boolean requireProgress =  false;
+	private int lastPosition =  BAD_MEDIA_DURATION;
+	
+	/**
+	 * When enabled, the media only counts as buffered if its position has changed since the
+	 * previous check, so a stalled player is reported as not buffered. Enabling or disabling
+	 * this forgets the previously seen position.
+	 */
+	public void setRequireProgress(boolean requireProgress){
+		this.requireProgress = requireProgress;
+		this.lastPosition = BAD_MEDIA_DURATION;
+	}
 	
 	
 	@Override
@@ -50,8 +63,14 @@
 		try {
 			int position = getMediaPosition();
 			// A position of 0 (started but not advanced) or -1 (not playing, failed, or unknown
-			// type) both count as not buffered.
-			if(position>0){
+			// type) both count as not buffered. When progress is required, a positive position
+			// equal to the one seen by the previous check counts as not buffered too.
+			boolean buffered = position>0;
+			if(requireProgress){
+				buffered = buffered && position != lastPosition;
+				lastPosition = position;
+			}
+			if(buffered){
 				onMediaBuffered();
 			}else{
 				onMediaNotBuffered();
